Report data often comes as a group of strings, such as the names of events still waiting to be sent, but the report store cannot hold one. Passing a set of strings to putValue silently saves nothing, and getValue with a set as its default always returns null. Callers should be able to save a set of strings and read it back through these two methods, with the default returned when nothing is stored. Changing a set after saving or reading it must not affect stored data. Sets holding anything but strings stay unsupported, as today.

The store picks a typed preferences call from the runtime type of what it is given. In putValue the chain ends with a branch for null or String, and anything that falls past it reaches apply with an empty editor. The comment there says so openly, with Double as its example. In getValue the last typed read is the one for String, and whatever is left returns null. A set of strings falls through both chains, although the platform's preferences can hold exactly that type natively.

The awkward part is that the loss is silent. Suppose a caller saves a set with "open" and "close" under the key "events". Under the present lines nothing is put into the editor, apply changes nothing, and no error appears. Reading "events" back with an empty HashSet as the default then gives null, not even the default the caller passed in. With the new branches the same write goes through putStringSet, and the same read gives a set with "open" and "close". If nothing was ever saved under that key, the read gives an empty set.

I prefer native set support to asking callers to join strings with a separator. The header promises plain typed values with no text conversion, and a joined string would break that promise and also need escaping once a value contains the separator. The preferences API already has getStringSet and putStringSet, so the file keeps its typed style and the stored form is the platform's own. Double is the other type the comment mentions, but preferences have no call for it, so supporting it would mean inventing an encoding. That is a separate decision, and I leave it alone.

Recognising the type takes more than an instanceof check. Generics are erased at run time, so a Set of Integer and a Set of String look the same from outside. If I cast blindly, a set holding the number 1 would be accepted and handed to the preferences as strings, and the failure would surface somewhere much harder to trace. I therefore check every element and treat the set as supported only when all of them are String. A null element fails that check as well, which keeps the rule simple: strings only.

For a set holding the number 1, then, the outcome matches today's: putValue leaves the editor empty and getValue, given that set as default, returns null. An empty set has no elements to check, so it always counts as a set of strings. That is the useful answer, since an empty set is the natural default for a read, and saving one records that the group is known to be empty, which is different from the key being absent.

Copying matters in both directions. The platform documentation warns that the set returned by getStringSet must not be modified, because it may be the very instance the preferences hold in memory. A caller that reads the pending names, removes one and saves again is the obvious usage, and it would walk straight into that trap. Returning a fresh HashSet from getValue makes it safe. On the write side, apply finishes its disk work later, so handing over a copy means changes the caller makes afterwards cannot leak into what is saved.

The element check and the copy want the same loop, so one private helper does both and returns null when the object is not a usable set. Both methods call it. The copy is a HashSet, so the iteration order of, say, a LinkedHashSet is not kept. Preferences make no promise about order for sets, so the method comment says callers must not rely on it.

Existing callers should notice nothing. ReportUtils reads "dap_report_time" with the default 0L and writes the current time back; a Long has its own branch in putValue, and in getValue the new check sits after the String read, on the path that used to end in null. Null values also keep their route, because the condition that sends null to putString is evaluated before the new else branch.

One visible difference goes beyond the missing support itself. If a key already holds some other type, such as a string, asking for it with a set default now really reads the key, and the platform throws a ClassCastException where the method used to return null. The typed reads have the same property whenever the stored type and the default disagree, so I see no reason to swallow it for sets alone.

A test should save a set of two strings and read back an equal one, then change both the original and the returned set and confirm that a further read is unaffected. It should check that an absent key gives a set equal to the default, that an empty set survives a round trip, and that a set with an Integer or a null in it leaves an earlier stored value untouched. A Long round trip beside these would guard the report time.

@@ -3,13 +3,17 @@
  * file that defaults to "reportInfo". getInstance creates a single shared instance under the class
  * lock, so the name and context of the first call fix the file for the whole process and later
  * arguments are ignored. getValue and putValue pick the typed preferences call from the runtime
- * type of the value or default they are given.
+ * type of the value or default they are given. Sets of strings are supported as well; they are
+ * copied on the way in and on the way out, so no caller ever shares a set with the preferences.
  */
 package com.jallevio.client.framework.sp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地上报数据存储
@@ -62,8 +66,10 @@
      * 获取相应字段的值
      *
      * @param key      key
-     * @param defValue 默认值，其类型决定读取的类型
-     * @return 值，类型不支持时返回null
+     * @param defValue 默认值，其类型决定读取的类型；
+     *                 字符串集合（可以为空集合）按Set&lt;String&gt;读取
+     * @return 值，类型不支持时返回null；集合总是新的副本，可以随意修改，
+     * 但不保证元素的顺序
      */
     public Object getValue(String key, Object defValue) {
         // The default's runtime type picks the read: e.g. Integer 0 reads with getInt and Long 0L
@@ -88,6 +94,13 @@
             return prefs.getString(key, (String) defValue);
         }
 
+        Set<String> defStrings = copyStringSet(defValue);
+        if (defStrings != null) {
+            // The set returned by the preferences may be their own in-memory instance, which must
+            // not be modified, so the caller gets a copy.
+            return new HashSet<String>(prefs.getStringSet(key, defStrings));
+        }
+
         return null;
     }
 
@@ -95,7 +108,8 @@
      * 设置相应字段的值
      *
      * @param key   key
-     * @param value 值
+     * @param value 值，可以是字符串集合；集合会被复制，
+     *              之后对原集合的修改不影响已保存的数据
      */
     public void putValue(String key, Object value) {
         Editor editor = prefs.edit();
@@ -109,9 +123,36 @@
             editor.putLong(key, (Long) value);
         } else if (null == value || value instanceof String) {
             editor.putString(key, (String) value);
+        } else {
+            Set<String> strings = copyStringSet(value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
-        // Types not matched above, such as Double, leave the editor empty, so this apply changes
-        // nothing.
+        // Types not matched above, such as Double or a set holding anything but strings, leave the
+        // editor empty, so this apply changes nothing.
         editor.apply();
     }
+
+    /**
+     * 复制字符串集合
+     *
+     * @param value 待复制的对象
+     * @return 新的集合，不是集合或含有非字符串元素（包括null）时返回null
+     */
+    private static Set<String> copyStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+
+        // The element type is erased at run time, so every element has to be checked.
+        Set<String> copy = new HashSet<String>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
